The stand-in HTTP server that the screen tests point the app at can only give one fixed answer to every request, and it throws away what the app sent. Tests can therefore check how a screen reacts to an answer, but not which method, path or body the app used. A test that needs a failure followed by a success has to start a second server. I want the stand-in to answer several requests in a set order, repeating the last answer once the order runs out. It should also keep every request it took so tests can inspect it. Every existing two-argument call must behave as it does now.

Today `answering(int status, byte[] body)` starts an `HttpServer` on a free port and points `jalvovio.api.url` at it. It installs one handler on "/" that reads the request body with `readAllBytes()`, drops the result, and replies with the same status and body every time. The reply uses a length of 0, so the body goes out chunked. The helper is good at one thing: making the app see a given answer. It cannot tell a test anything about the request that produced that answer.

That gap matters because the screens under test send real requests: logins, uploads and queries. The only check a test can make now is indirect. It waits for a view to change and assumes the app asked the right thing. If the app posts the wrong form field or hits the wrong path, the canned server answers anyway, and the test passes. The request body already passes through our hands in the handler, so keeping it costs nothing.

The second limit is the single fixed answer. The account tests already show this. One server answers 503 with "Service Unavailable", and then a separate server is started to answer 200 with "[]". Each server moves the system property to a new port. A test of a retry, or of an error followed by recovery, cannot say "first this, then that" against one address. A short script of answers fits these flows better.

I'll add a second `answering` that takes a list to record into and a varargs list of answers. Each answer is a small value holding a status and a body. Factory methods `answer(int, byte[])` and `answer(int, String)` build them, and the string form encodes UTF-8, matching how the tests already build bodies. The handler keeps an `AtomicInteger` of calls and picks `answers[Math.min(calls.getAndIncrement(), answers.length - 1)]`. The first request gets the first answer, and every request past the end gets the last. With a single answer, every request gets that one, which is exactly today's behaviour. So the existing two-argument method can simply delegate with a fresh `CopyOnWriteArrayList` and `answer(status, body)`.

I keep the old signature and its `HttpServer` return type because tests assign the result to `HttpServer` and later stop it. The new overload returns the same type and is started the same way, so stopping it needs nothing new. There is no overload clash: one takes `(int, byte[])` and the other takes `(List, Answer...)`.

For recording, each request becomes a `Request` value holding the method, the URI as it stood on the request line, the Content-Type header and the raw body bytes. A `text()` method reads the body as UTF-8. The URI comes from `getRequestURI().toString()`, so a query string stays attached and tests can assert on it. The Content-Type comes from `getFirst`, which gives null when the app sent none, and the field comment says so. I keep the bytes rather than only a string so that a binary upload can also be checked.

I considered having the helper return a recorder object instead of taking a list. That would force a new return type, and the old callers would have to change or I would need two shapes of the same thing. I also considered keeping a static map from server to requests. That leaks between tests and hides the state. A list the test creates and passes in is explicit and needs nothing shared.

Threading is the part to get right. The handler runs on the server's dispatcher thread, while the test reads the list on the main thread between looper idles in `waitFor`. So the list must accept adds from another thread. The doc comment says so and names `CopyOnWriteArrayList`, which the delegating overload also uses. The handler adds the request before it sends the response headers. That ordering means that once the app has received an answer, the request that caused it is already in the list. So `waitFor` on a screen change, followed by a look at `seen`, is safe. The counter is an `AtomicInteger` for the same reason: two requests in flight at once still each get a distinct slot in the script.

An empty script would make the handler index `answers[-1]` on the first request. That exception would surface on the server thread, far from the test that caused it. I reject it up front with an `IllegalArgumentException` when the server is created, so the mistake shows at the call site.

An example, with the present lines: `answering(503, ...)` answers a POST to /login with body "user=alice" by sending 503. The test sees only the 503's effect on the screen, and the body is discarded. With the new lines and `seen` as a fresh `CopyOnWriteArrayList`, `answering(seen, answer(503, "Service Unavailable"), answer(200, "[]"))` answers that first request with 503. It answers the second and any third with 200 and "[]". Afterwards `seen.get(0)` has method "POST", uri "/login" and `text()` "user=alice". The old call `answering(200, new byte[200000])` still answers every request with 200 and the same 200000 zero bytes, chunked, because it now runs through the one-answer script.

Besides the handler and the new value types, the imports need `StandardCharsets`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. The file's opening comment describes the HTTP server, so it needs to mention that the server can follow a script and keep the requests it took. The existing comments inside the handler stay true. The body is still read in full before the answer, and the zero length still means chunked. I keep both comments in place.

Tests of the helper itself should pin down several things. A one-answer server gives the same answer to three requests in a row. A two-answer script gives the first answer, then the second, then the second again. The recorded method, URI with query, Content-Type and body match what was sent, and Content-Type is null when none was sent. A request is already in `seen` by the time its answer has been read. An empty script throws at creation.

@@ -1,7 +1,9 @@
 /*
  * Puts the Robolectric phone and the network into the states the tests need: the NFC feature and
  * switch, the telephony device id, a stored login, and an HTTP server whose address goes into the
- * jalvovio.api.url system property. The rest are small view and intent helpers shared by the
+ * jalvovio.api.url system property. The HTTP stand-in can answer from a script, one answer per
+ * request in turn, and keep every request it took so tests can check what the app sent. The rest
+ * are small view and intent helpers shared by the
  * screen tests. Setup calls must come before the activity under test is created, because the
  * screens read this state while starting.
  */
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +44,29 @@
 	 */
 	public static final String DEVICE_ID = "358240051111110";
 
+	/** A request the stand-in server took, as the app sent it. */
+	public static class Request {
+		/** The method, such as GET or POST. */
+		public final String method;
+		/** The path with its query, as it stood on the request line. */
+		public final String uri;
+		/** The Content-Type header, or null when the app sent none. */
+		public final String contentType;
+		public final byte[] body;
+
+		Request(String method, String uri, String contentType, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The body read as UTF-8 text. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
 	/** The web API stand-in on a free port of this machine, with the app pointed at it. */
 	public static WebApiServer startServer(File releases) throws Exception {
 		// Port 0 lets the server take a free port, which getPort then reports for the URL.
@@ -48,13 +77,30 @@
 
 	/** A server that answers everything with this status and body, sent without a length, with the app pointed at it. */
 	public static HttpServer answering(int status, byte[] body) throws IOException {
+		return answering(new CopyOnWriteArrayList<>(), answer(status, body));
+	}
+
+	/**
+	 * A server that answers the requests in turn with the given answers, sent without a length,
+	 * and keeps giving the last one once the script runs out, with the app pointed at it. Each
+	 * request goes into seen before its answer is sent, from the server's own thread, so seen
+	 * must take adds from another thread; a CopyOnWriteArrayList does.
+	 */
+	public static HttpServer answering(List<Request> seen, Answer... answers) throws IOException {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers");
+		}
+		AtomicInteger calls = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", ex -> {
 			// The request body is read in full before the answer is sent.
-			ex.getRequestBody().readAllBytes();
+			byte[] sent = ex.getRequestBody().readAllBytes();
+			seen.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+					ex.getRequestHeaders().getFirst("Content-Type"), sent));
+			Answer answer = answers[Math.min(calls.getAndIncrement(), answers.length - 1)];
 			// A length of 0 makes HttpServer send the body chunked, and close ends it.
-			ex.sendResponseHeaders(status, 0);
-			ex.getResponseBody().write(body);
+			ex.sendResponseHeaders(answer.status, 0);
+			ex.getResponseBody().write(answer.body);
 			ex.close();
 		});
 		server.start();
@@ -122,4 +168,24 @@
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** One step of a scripted server: the status and body it sends for one request. */
+	public static class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	public static Answer answer(int status, byte[] body) {
+		return new Answer(status, body);
+	}
+
+	/** An answer whose body is this text in UTF-8. */
+	public static Answer answer(int status, String body) {
+		return new Answer(status, body.getBytes(StandardCharsets.UTF_8));
+	}
 }
